On the sign-in and sign-up screens, a double tap on a Facebook or Google button, or quick taps on both, counts as several sign-in attempts. Each tap logs its own analytics event and starts the external sign-in again, so the tap figures are inflated and two flows can run at once.

A sign-in tap that comes within a second of the last one acted on, on either button, should do nothing: no event and no second start. Someone who cancels the external sign-in should be able to tap again immediately. Single taps must behave as before.

Today signInWithFacebook and signInWithGoogle do the same two things unconditionally: they call viewModel.logAnalyticsEvent with a SignInWithServiceTapped event, then call the matching viewModel sign-in function with requireActivity() and isSigningUp. Neither function remembers that a sign-in has just been started. The external screen takes a moment to cover this one, and until it does, both buttons probably still respond. Every extra tap in that gap is therefore treated as a new attempt.

Suppose a user taps Google when the device clock reads 50000 ms and again at 50200 ms. Under the present lines, that gives two GOOGLE events and two calls to viewModel.signInWithGoogle. If the second tap lands on Facebook instead, one GOOGLE and one FACEBOOK event are logged and both providers are started. The view model may have some protection of its own, which still has to be checked, but it could not remove the duplicate event in any case, because this class requests that event before it asks for the sign-in.

Both AuthSignInFragment and AuthSignUpFragment pass their button taps straight to these two functions, the first with false and the second with true. This class is therefore the right place for the rule, since one check here covers both screens and both providers. The two buttons have to share the same remembered tap. A separate limit per provider would stop the double tap but would still allow Google followed by Facebook, which is the worse case because it starts two different flows.

I considered a simple flag that is set when a sign-in starts and cleared when it ends. The difficulty is knowing every way it can end. The cancel branch in onActivityResult reacts only to request code 49281 with RESULT_CANCELED, and an attempt that fails before any external screen opens would probably produce no result here at all. A flag left set in such a case would disable both buttons until the fragment is recreated. A short time window cannot get stuck, so I prefer it, and I accept that a tap more than a second later still goes through if the external screen is slow to appear.

The window is 1000 ms, measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. With the example above, the tap at 50000 is accepted and remembered, and the tap at 50200 is dropped because the difference of 200 is below 1000. A tap at 51000 is accepted, because the difference is exactly 1000 and the comparison is strict. A dropped tap does not update the remembered time, so impatient tapping cannot keep extending the window. The remembered time is nullable and starts as null, so the first tap always passes, whatever the clock reads.

Cancelling needs its own treatment. A user who backs out of the external screen very quickly and taps again is making a deliberate new attempt, and that tap should not be swallowed. The branch that calls viewModel.cancelSignIn() therefore also forgets the last tap. If a provider reports its cancellation some other way, the window simply runs out after a second, which is harmless.

For an accepted tap the behaviour is unchanged: the event still comes first, the same arguments are passed, and requireActivity() still throws if the fragment is detached. The function signatures stay as they are, so neither screen needs to change. The file's header comment says that each tap is logged and handed on, which would no longer be true, so it has to mention the dropped taps. The remembered time is not saved across recreation, so a new fragment instance accepts its first tap at once, which seems right to me.

A test should control the clock and check the calls on the view model. Two taps 200 ms apart should give one event and one start, both for the same button and for Google followed by Facebook. A tap exactly 1000 ms after the accepted one should go through, including when a dropped tap lies between them. A cancelled result with request code 49281 should let a tap through immediately, and a single tap should still pass the isSigningUp value it was given.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for auth screens that offer Facebook and Google sign-in. Each sign-in tap is first
- * logged as an analytics event and then handed to the view model with the host activity. Leaving
+ * Abstract base for auth screens that offer Facebook and Google sign-in. Each accepted sign-in tap
+ * is first logged as an analytics event and then handed to the view model with the host activity. A
+ * tap on either button that follows an accepted one too closely is dropped. Leaving
  * the screen by back press or the toolbar home button resets the auth state, and a cancelled
  * result from the external sign-in is passed to the view model. Verify-email navigation replaces
  * the screen inside the parent container fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import com.daldevio.auth.verifyemail.old.AuthVerifyEmailFragment
 import com.daldevio.base.analytics.AuthMethod
@@ -21,6 +23,15 @@
 import unnamed.SocialLoginViewModel
 
 abstract class AuthSocialLoginFragment<K : SocialLoginViewModel> : BaseChildFragment<K, AuthCallbacks>() {
+
+   private companion object {
+      // Time after an accepted sign-in tap during which further taps are dropped
+      const val SIGN_IN_TAP_WINDOW_MS = 1000L
+   }
+
+   // Elapsed realtime of the last accepted sign-in tap, shared by both services; null means that the
+   // next tap is accepted in any case.
+   private var lastSignInTapAt: Long? = null
 
    /**
     * The cast requires the concrete view model to also extend AuthBaseViewModel, or it throws; the
@@ -37,6 +48,8 @@
       super.onActivityResult(requestCode, resultCode, data)
       // The external sign-in flow was cancelled by the user
       if (requestCode == 49281 && resultCode == Activity.RESULT_CANCELED) {
+         // The next tap is a deliberate new attempt, so it must not be dropped
+         lastSignInTapAt = null
          viewModel.cancelSignIn()
       }
    }
@@ -52,14 +65,35 @@
    }
 
    /**
-    * requireActivity throws if the fragment is no longer attached.
+    * Returns true if a sign-in tap should be acted on, and remembers its time. A dropped tap does not
+    * extend the window.
+    */
+   private fun acceptSignInTap(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastSignInTapAt
+      if (previous != null && now - previous < SIGN_IN_TAP_WINDOW_MS) {
+         return false
+      }
+      lastSignInTapAt = now
+      return true
+   }
+
+   /**
+    * Does nothing if the tap is dropped. For an accepted tap, requireActivity throws if the fragment
+    * is no longer attached.
     */
    fun signInWithFacebook(isSigningUp: Boolean) {
+      if (!acceptSignInTap()) {
+         return
+      }
       viewModel.logAnalyticsEvent(SignInWithServiceTapped(screen = SignInScreenEvent(), signInMethod = AuthMethod.FACEBOOK))
       viewModel.signInWithFacebook(requireActivity(), isSigningUp)
    }
 
    fun signInWithGoogle(isSigningUp: Boolean) {
+      if (!acceptSignInTap()) {
+         return
+      }
       viewModel.logAnalyticsEvent(SignInWithServiceTapped(screen = SignInScreenEvent(), signInMethod = AuthMethod.GOOGLE))
       viewModel.signInWithGoogle(requireActivity(), isSigningUp)
    }
